The settings screen tests check only one forward path: each test makes a single choice from a fresh screen. Nothing shows that picking the storage root after the video folder moves downloads back, that a clicked row with no choice leaves the stored folder alone, that a second entrance choice survives reopening, or that the folder entries follow the real free space rather than fixed figures. The stored-preference lookups are also repeated inline. The tests should cover these paths so that regressions in switching or reverting choices show up.

The tests drive the settings screen through `open` and `choose`. Every case is a single forward step. The first test opens the screen and checks the entries and the defaults. The server-down test checks an empty entrance list. The folder test picks row 1, choice 1, and follows it into `PreferenceSetting.getMediaFileDir()` and a `DownloadTask`. The new-process test clears the static `mediaFileDir` and reopens. No test makes a second choice, so nothing shows that a later choice replaces an earlier one. That matters most for the download folder. The media folder is derived state, held in a static field and computed from the chosen value. If it were only ever filled once, a later choice would be silently ignored, and every current test would still pass.

The `choose` helper already supports a negative choice, which clicks the row and leaves the dialog open. The download task tests call it that way on row 2. This file never uses it for the folder row, so nothing checks the case where a user opens the folder dialog and walks away. In that case the stored folder and summary must stay as they were.

The space figures are checked only with the stats registered in `setUp`: 393216 blocks in all and 76800 available, which show as "可用300MB/总1.5GB". One set of numbers cannot tell a real computation from a fixed string. A second set of stats registered inside one test closes that gap.

The stored preference is read in three places with the full `PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(...), null)` chain, one of them split over two lines. I want to read it in several more places, so I introduce a small private helper next to `list`. It takes the key resource id the same way `list` does and returns the stored string. The existing reads switch to it without changing what they compare. The first test still expects `root` for the folder and the search URL for the entrance, and the new-process test still expects `root + "/video/"`.

While I am in the first test, it asserts only `service.getSummary()` and `service.getValue()` after choosing the second entrance. I add a check that the same URL also reaches the stored preference, because reopening the screen depends on the stored value, not the in-memory one. In the folder test I likewise check that the stored value becomes `root + "/video/"` right after the choice, before the media folder is examined.

For reverting the folder, the new test picks choice 1 and then choice 0 on row 1. I expect the summary to return to `root + "/"`, as it is on a fresh screen. For the stored value I compare with `getEntryValues()[0]` instead of hard-coding `root`. That states what a list preference does, storing the picked entry value, without asserting more than the screen itself defines. The media folder follows the rule the folder test spells out: the chosen folder without its trailing slash, then the `kuaishou_downloadDir` string. With choice 0 that is `root + kuaishou_downloadDir`, and I check it. Today, once row 1 choice 1 has run, the media folder is `root + "/video" + kuaishou_downloadDir`. After choice 0 it has to drop the "/video" part, and a new `DownloadTask` must use that folder plus its task id and a slash. Reopening the screen must show the root summary as well.

For the row clicked without a choice, I call `choose(a, 1, -1)` and check that the latest dialog is showing. That needs `assertTrue` imported from JUnit, which is the only new import. I then check that the summary is still `root + "/"` and the stored value is still `root`. I deliberately leave the media folder out of this case. The field is static and survives between tests, and whether `setDownloadDir` in `setUp` refills it after an earlier test chose the video folder still has to be checked. Asserting it here could make the test depend on test order. At the end the test dismisses the dialog itself, as `choose` does for its own dialogs.

For the entrances, a test picks choice 2 on row 4 and expects the summary "新片预告", the third of the three entries the first test lists. I do not write the third URL out. The value must equal `getEntryValues()[2]`, the stored string must equal that value, and a reopened screen must show the same summary and value. This relies on `ServiceConfig` holding loaded entrances across opens. That is probably so, since the server-down test has to clear its `_instance` field to force a reload, and it clears it again in `finally` so later tests reload from the running server.

A further test makes two choices on different rows: folder choice 1, then entrance choice 1. It checks that each stored value and summary is the one chosen. If the two preferences ever shared state, or the screen rewrote one while handling the other, this would catch it. The expected values are ones the file already pins: `root + "/video/"` and the "top" URL with "热门排行".

For the free-space test, the test itself registers new stats for `root` before opening the screen: 655360 blocks and 51200 available. With the 4096-byte blocks noted in `setUp`, that is 2684354560 bytes, which is 2.5GB, and 209715200 bytes, which is 200MB. Following the format of the existing entries, "300MB" for free space and "1.5GB" for the total, I expect `root + " (可用200MB/总2.5GB)"` for the first entry and `root + "/video/ (可用200MB/总2.5GB)"` for the second. Under the registration from `setUp` alone the same entries read "可用300MB/总1.5GB", so the two tests together show the figures are computed. The entry values carry no figures. The second value is still `root + "/video/"` and the stored folder is still `root`, so a change in free space cannot disturb a saved choice. The video folder shows the same figures as the root in the first test without any stats registered for it. So the screen probably measures the root, or Robolectric falls back to it, and the new stats should reach both entries the same way.

I considered a test with unmounted storage, but what the screen should then offer is not stated anywhere in these tests, so I would be inventing behaviour rather than pinning it down. I also considered folding the revert into the existing folder test. That would make it longer and mix two concerns, and a failure would not say which step broke. Separate tests named after what they check fit the file's existing style.

The header comment lists what the file checks, so I extend it to name the new cases: a choice reaching the stored preference, a later choice replacing an earlier one, and a clicked row with no choice changing nothing. `open` and `choose` keep their signatures and behaviour, so the download task tests' use of them, opening the screen and clicking row 2 with a negative choice, is unaffected. No existing assertion is dropped or loosened. The three rewritten reads compare the same values through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen: the download folder choices with their space figures, the service
  * entrance list loaded from the server, and how a chosen folder reaches PreferenceSetting and
- * DownloadTask, including after the static media folder is cleared. Every test starts from mounted
+ * DownloadTask, including after the static media folder is cleared. It also checks that every choice
+ * reaches the stored preference, that a later choice replaces an earlier one, and that a row clicked
+ * without a choice changes nothing. Every test starts from mounted
  * external storage with registered space figures and a default download folder. Each test opens
  * the screen through open and picks rows through choose.
  */
 package com.allavel.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +80,13 @@
 		return (ListPreference) a.findPreference(app.getString(key));
 	}
 
+	/**
+	 * Reads the stored value of a preference by the key string behind the resource id.
+	 */
+	private String stored(int key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
+	}
+
 	@Test
 	public void opensWithTheDefaultFolderAndTheEntrances() {
 		PreferenceSettingActivity a = open(app);
@@ -88,17 +98,18 @@
 		assertEquals(root + "/video/", dir.getEntryValues()[1]);
 		// The summary ends with a slash, while the stored value, the root itself, does not.
 		assertEquals(root + "/", dir.getSummary());
-		assertEquals(root, PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.setting_download_dir_key), null));
+		assertEquals(root, stored(R.string.setting_download_dir_key));
 
 		ListPreference service = list(a, R.string.setting_service_entrance_key);
 		assertEquals("[影视搜索, 热门排行, 新片预告]", java.util.Arrays.toString(service.getEntries()));
 		assertEquals("影视搜索", service.getSummary());
-		assertEquals("http://w.video-app.example/service/search", PreferenceManager.getDefaultSharedPreferences(app)
-				.getString(app.getString(R.string.setting_service_entrance_key), null));
+		assertEquals("http://w.video-app.example/service/search", stored(R.string.setting_service_entrance_key));
 		// Row 4 is the service entrance, and choice 1 picks the second entrance.
 		choose(a, 4, 1);
 		assertEquals("热门排行", service.getSummary());
 		assertEquals("http://w.video-app.example/service/top", service.getValue());
+		// The choice also reaches the stored preference.
+		assertEquals("http://w.video-app.example/service/top", stored(R.string.setting_service_entrance_key));
 	}
 
 	@Test
@@ -124,6 +135,7 @@
 		// Row 1 is the download folder, and choice 1 is root/video/.
 		choose(a, 1, 1);
 		assertEquals(root + "/video/", list(a, R.string.setting_download_dir_key).getSummary());
+		assertEquals(root + "/video/", stored(R.string.setting_download_dir_key));
 		// The media folder is the chosen folder without its trailing slash, followed by the
 		// kuaishou_downloadDir string.
 		String media = root + "/video" + app.getString(R.string.kuaishou_downloadDir);
@@ -147,7 +159,75 @@
 		// Reopening the screen must read the choice back from the stored preference and refill the
 		// media folder from it.
 		assertEquals(root + "/video/", list(open(app), R.string.setting_download_dir_key).getSummary());
-		assertEquals(root + "/video/", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.setting_download_dir_key), null));
+		assertEquals(root + "/video/", stored(R.string.setting_download_dir_key));
 		assertEquals(root + "/video" + app.getString(R.string.kuaishou_downloadDir), PreferenceSetting.getMediaFileDir());
 	}
+
+	@Test
+	public void choosingTheRootAgainMovesDownloadsBack() {
+		PreferenceSettingActivity a = open(app);
+		ListPreference dir = list(a, R.string.setting_download_dir_key);
+		// Row 1 is the download folder: choice 1 picks root/video/, then choice 0 the root again.
+		choose(a, 1, 1);
+		choose(a, 1, 0);
+		assertEquals(root + "/", dir.getSummary());
+		assertEquals(dir.getEntryValues()[0].toString(), stored(R.string.setting_download_dir_key));
+		// The later choice replaces the earlier one, so the media folder no longer holds /video.
+		String media = root + app.getString(R.string.kuaishou_downloadDir);
+		assertEquals(media, PreferenceSetting.getMediaFileDir());
+		DownloadTask task = new DownloadTask("星河往事", 2, "http://w.video-app.example/video/series.html", app);
+		assertEquals(media + task.getTaskId() + "/", task.getMediaFileDir());
+		// The reopened screen shows the root too.
+		assertEquals(root + "/", list(open(app), R.string.setting_download_dir_key).getSummary());
+	}
+
+	@Test
+	public void clickingTheFolderRowWithoutAChoiceKeepsTheDefault() {
+		PreferenceSettingActivity a = open(app);
+		// A negative choice only clicks the row, which opens the dialog and leaves it showing.
+		choose(a, 1, -1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(root + "/", list(a, R.string.setting_download_dir_key).getSummary());
+		assertEquals(root, stored(R.string.setting_download_dir_key));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	@Test
+	public void choosingAnotherEntranceStaysAfterReopening() {
+		PreferenceSettingActivity a = open(app);
+		ListPreference service = list(a, R.string.setting_service_entrance_key);
+		// Row 4 is the service entrance, and choice 2 picks the third entrance.
+		choose(a, 4, 2);
+		assertEquals("新片预告", service.getSummary());
+		assertEquals(service.getEntryValues()[2].toString(), service.getValue());
+		assertEquals(service.getValue(), stored(R.string.setting_service_entrance_key));
+		// The reopened screen reads the stored entrance back.
+		ListPreference reopened = list(open(app), R.string.setting_service_entrance_key);
+		assertEquals("新片预告", reopened.getSummary());
+		assertEquals(service.getValue(), reopened.getValue());
+	}
+
+	@Test
+	public void choosingAFolderLeavesTheEntranceAlone() {
+		PreferenceSettingActivity a = open(app);
+		// Row 1 choice 1 is root/video/, and row 4 choice 1 is the second entrance.
+		choose(a, 1, 1);
+		choose(a, 4, 1);
+		assertEquals(root + "/video/", stored(R.string.setting_download_dir_key));
+		assertEquals("http://w.video-app.example/service/top", stored(R.string.setting_service_entrance_key));
+		assertEquals(root + "/video/", list(a, R.string.setting_download_dir_key).getSummary());
+		assertEquals("热门排行", list(a, R.string.setting_service_entrance_key).getSummary());
+	}
+
+	@Test
+	public void theEntriesFollowTheFreeSpace() {
+		// 655360 blocks of 4096 bytes make 2.5GB in all, and 51200 available blocks make 200MB free.
+		ShadowStatFs.registerStats(root, 655360, 0, 51200);
+		ListPreference dir = list(open(app), R.string.setting_download_dir_key);
+		assertEquals(root + " (可用200MB/总2.5GB)", dir.getEntries()[0]);
+		assertEquals(root + "/video/ (可用200MB/总2.5GB)", dir.getEntries()[1]);
+		// The values carry no figures, so the stored folder is unchanged.
+		assertEquals(root + "/video/", dir.getEntryValues()[1]);
+		assertEquals(root, stored(R.string.setting_download_dir_key));
+	}
 }
